The representation tests open the concert by tapping whichever appointment is last in the list. One of them checks afterwards that the row is the concert. The other never checks, so it may answer a different appointment and fail far from the cause. Both tests should open the concert itself wherever it stands, and fail clearly if it is missing or appears more than once.

Both tests that answer from the drawer's representations compute their row as `getItemCount() - 1`. That rests on the newest appointment being at the bottom of `appointment_list`, and the comment in the first test says as much: the row is "taken to be" the last one. Nothing in these scenarios is about list order, so the position is a guess standing in for the appointment the test really means.

The two places do not guard the guess equally. The leader's test asserts that the chosen row's text contains "Concert" before clicking it. The test that goes through `comp_attendance_buttons_button_maybe` clicks the last row straight away. If that row were something else, the maybe would go to another appointment and the first sign would probably be a failing check on the stored answer, which points at the attendance buttons rather than at the wrong row.

Take a list whose rows read "Concert" and then "Rehearsal". Today both tests choose index 1: the first stops at a bare `assertTrue` although the concert is on screen, and the second opens the rehearsal. With a lookup by title both get index 0 and go on. For an empty list the present arithmetic gives -1, which is handed to `AppSteps.row`; the lookup instead fails with "no row with Concert". When the concert is the last and only matching row, the lookup returns the same index as now, so the scenarios run as before.

I could copy the "Concert" assertion into the second test, but that keeps the dependence on order and only makes its failure clearer. The class already finds people by first name through `position`, which throws an `AssertionError` when nobody matches, so a sibling for appointment rows fits. It cannot reuse `position`, because that one reads `KmUserDto` items from a `ListAdapter`; here the rows are in a `RecyclerView`, and the text on screen, read with `AppSteps.texts` and `AppSteps.row`, is what the first test already compares. Returning the index keeps the click in the leader's test as it is.

Stopping at the first match would be slightly weaker than I want: with two rows mentioning the title, the test would again be picking one by position. So the lookup goes through every row and fails on a second match as well, which also catches a list that shows the same appointment twice. Since it throws when no row carries the title, it covers the leader's test's own text assertion, and that line has nothing left to check. The cost is that every row is rendered once, which should not matter for lists this small; I assume `AppSteps.row` copes with any valid index, as it does with the last one today. The comment about the newest appointment goes too, since it would no longer be true.

@@ -45,6 +45,20 @@
             if (firstname.equals(((KmUserDto) users.getItem(i)).getFirstname())) return i;
         }
         throw new AssertionError("no " + firstname);
+    }
+
+    /** The position of the only row in a list of appointments that shows that title. */
+    private static int appointmentRow(RecyclerView appointments, String title) {
+        // Reads the text of every row, so the order of the list does not matter; a missing title
+        // and a title on two rows both fail with an AssertionError that names it.
+        int found = -1;
+        for (int i = 0; i < appointments.getAdapter().getItemCount(); i++) {
+            if (!AppSteps.texts(AppSteps.row(appointments, i)).contains(title)) continue;
+            if (found >= 0) throw new AssertionError("more than one row with " + title);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row with " + title);
+        return found;
     }
 
     /** Ben signs up, Anna adds him to her choir and opens the form for his new representative. */
@@ -98,10 +112,8 @@
         main = AppHost.launch(StartActivity.class);
         AppSteps.openDrawerEntry(main, "representations");
         RecyclerView appointments = main.findViewById(R.id.appointment_list);
-        // The newest appointment is taken to be the last row; the assertion below confirms it is
-        // the concert.
-        int item = appointments.getAdapter().getItemCount() - 1;
-        assertTrue(AppSteps.texts(AppSteps.row(appointments, item)).contains("Concert"));
+        // The concert is found by its title; the lookup fails if the list does not show it.
+        int item = appointmentRow(appointments, "Concert");
         AppSteps.row(appointments, item).performClick();
         AppHost.follow(main);
         main.findViewById(R.id.comp_attendance_buttons_button_positive).performClick();
@@ -176,7 +188,8 @@
         main = AppHost.launch(StartActivity.class);
         AppSteps.openDrawerEntry(main, "representations");
         RecyclerView appointments = main.findViewById(R.id.appointment_list);
-        AppSteps.row(appointments, appointments.getAdapter().getItemCount() - 1).performClick();
+        // Ben's stored yes belongs to the concert, so that is the row to open.
+        AppSteps.row(appointments, appointmentRow(appointments, "Concert")).performClick();
         AppHost.follow(main);
         main.findViewById(R.id.comp_attendance_buttons_button_maybe).performClick();
         AppHost.follow(main);
